For codes 1009 to 1013 the app shows the message and takes the user to the main screen one second later. Once that return is scheduled, nothing can stop it. A screen that has since recovered, or that the user has left, still gets pulled away. If a login error arrives within that second, the login screen opens and the main screen then replaces it.

Let a screen call off its own pending return and learn whether one was still waiting. Opening the login screen should drop every return already waiting. Otherwise the timing and destination stay as they are.

For codes 1009 to 1013, process shows the toast and calls jumpToIMActivity, which hands an anonymous Runnable to mHandler.postDelayed with DELAY_MILLIS. The Runnable is created inside the call and no reference to it is kept. From then on neither this class nor the calling screen has any handle on it. One second later it builds the intent and starts MainActivity, whatever has happened in the meantime.

That second is long enough to matter. A screen may retry its request and succeed, or the user may press Back and go elsewhere, and the jump still happens. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main activity comes forward and everything above it in its task is finished. A late jump therefore does more than flash another screen; it can close the one the user is working in.

The worst case is a mix of codes. Suppose a screen gets 1010 at time 0 and a second request on it comes back with 1002 at 400 ms. Today the login screen starts at 400 ms with ACTION_OA_LOGOUT, and at 1000 ms the waiting Runnable starts MainActivity. If the main activity sits below login in the same task, which is probably the usual arrangement, login is finished; otherwise main is placed over it. Either way the user has just been told to log in and then loses the place to do it.

With the new behaviour, the same sequence opens login at 400 ms and nothing follows at 1000 ms, because jumpToLoginActivity drops waiting returns before it starts the login activity. I put this in jumpToLoginActivity and not in the branch of process for 1001 to 1007, because that method is also called directly: AuthCodeDialog and the mail list screen both go to login that way. They have the same problem and should get the same answer.

For the screen's own control I need a way to find a scheduled return later. Keeping the last Runnable in a static field looks simplest, but one field holds only one return. Two screens failing within the same second, or one screen failing twice, would overwrite it, and the earlier return would again be out of reach. A map from context to Runnables would work, but it needs cleaning up after each run and would be one more static holder of activities.

The Handler already keeps the queue, so I let it do the bookkeeping. The return goes out as a Message whose callback is the same Runnable, with a private what code and the context as obj. Sending it with sendMessageDelayed and DELAY_MILLIS gives the same one-second wait, and a Message with a callback simply runs that callback when it is dispatched. hasMessages and removeMessages can then find it by code and context, and nothing has to be tidied up once it has run.

The new public method, cancelReturnToMain, takes the context that was given to process. It answers true if a return was still waiting and has been removed, and false if there was none. The answer is useful: a screen handling Back, for example, can tell whether it has just stopped a forced exit or should go on as usual. If 1009 arrives and the screen calls the method at 300 ms, the result is true and MainActivity is not started at 1000 ms. A second call straight afterwards gives false, and so does a call made after the return has already run.

Matching is by identity, because the Handler compares the obj reference and does not use equals. That suits this use, since DraftBoxActivity and the other workflow screens pass themselves as the activity. It also means an application context will not match a return scheduled with an activity, so the comments say it must be the same context. If one screen has two returns waiting, both carry the same token and removeMessages takes both away, which is what a caller would expect.

Null needs care here. The Handler treats a null token as a match for any token, so passing null through would quietly cancel other screens' returns. The method therefore answers false for null and touches nothing. The login path wants exactly the broad effect, so it calls removeMessages with the code alone; once the user has to log in, a return waiting on behalf of any screen is out of date.

There are limits I am leaving alone on purpose. Only returns already waiting are dropped when login opens. If 1009 arrives after login has been started, the return is still scheduled, because nothing in this code says whether the user is still at the login screen or has long since signed in. Nor do I cancel automatically when an activity is finishing: returning to main from a closing screen is what happens today, and someone may rely on it. A screen that wants otherwise can call the method from its own teardown. The toast is shown at once and is not withdrawn by a cancellation.

Existing callers need no change. process keeps its parameters, jumpToLoginActivity keeps its signature and extras, and the main screen intent keeps its class name and flags. Several comments do need to follow: the summary at the top, the note on the Handler, the one at the 1009 to 1013 branch, and the remark that the Runnable holds the context until it runs, which is now until it runs or is called off. Calls are expected on the main thread; from another thread the check and the removal could straddle the moment the return runs, so the answer would be less exact.

A test should pin down four things with a controlled looper. An untouched 1009 still starts MainActivity after 1000 ms and not before. A cancelled one never does, with true on the first call and false on the second. Cancelling for one activity, or with null, leaves another activity's return in place. Finally, 1010 followed by 1002 within the second leaves the login intent as the only one started, and the same holds when jumpToLoginActivity is called directly.

@@ -2,7 +2,8 @@
  * Maps server error codes to app-level reactions and checks finished downloads for error replies.
  * process sends codes 1001 to 1007 to the login screen with the code and message, and shows an
  * authorization dialog for 1008. For codes 1009 to 1013 it shows the message, then returns to the
- * main screen after a one-second delay. For any other code it returns false so the caller handles
+ * main screen after a one-second delay, unless the screen calls that return off with
+ * cancelReturnToMain or the login screen is opened first. For any other code it returns false so the caller handles
  * it. checkFileResult inspects a finished download and, when the server sent JSON instead of file
  * data, reads the error out of the saved file.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.alvedex.android.libs.http.bean.ErrCode;
@@ -36,14 +38,22 @@
 
     /**
      * The Handler is created when the class is initialized, so it posts to the looper of the
-     * thread that first uses the class, and that thread must have a looper.
+     * thread that first uses the class, and that thread must have a looper. It carries only the
+     * delayed returns to the main screen.
      */
     private static final Handler mHandler = new Handler();
+
+    /**
+     * Marks a delayed return to the main screen. The obj of such a message is the context it was
+     * scheduled with.
+     */
+    private static final int MSG_RETURN_TO_MAIN = 1;
 
     /**
      * process
      *
-     * @param context  The context.
+     * @param context  The context. For codes 1009 to 1013 it is also the one to pass to
+     *                 cancelReturnToMain to call the delayed return off.
      * @param errCode  The err code.
      * @param errMsg   对应的错误消息,用于跳转到login页面
      * @param callback The callback.
@@ -76,7 +86,8 @@
             case 1012:
             case 1013:
                 // The toast shows at once, while the screen change waits DELAY_MILLIS, which is
-                // 1000 ms.
+                // 1000 ms. Until then cancelReturnToMain can call it off, and opening the login
+                // screen drops it.
                 ToastUtil.show(context, errMsg);
                 jumpToIMActivity(context);
                 break;
@@ -89,20 +100,40 @@
     }
 
     private static void jumpToIMActivity(final Context context) {
-        mHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setClassName(context.getPackageName(), "com.brivazo.tt.ui.activity.MainActivity");
-                        // CLEAR_TOP together with SINGLE_TOP brings an existing main activity
-                        // forward, finishing the activities above it and reusing that instance
-                        // instead of creating another. The runnable holds the context until it
-                        // runs.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                    }
-                }, DELAY_MILLIS);
+        Message message = Message.obtain(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClassName(context.getPackageName(), "com.brivazo.tt.ui.activity.MainActivity");
+                // CLEAR_TOP together with SINGLE_TOP brings an existing main activity forward,
+                // finishing the activities above it and reusing that instance instead of creating
+                // another. The runnable holds the context until it runs or is called off.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
+            }
+        });
+        // The code and the context let the waiting return be found again.
+        message.what = MSG_RETURN_TO_MAIN;
+        message.obj = context;
+        mHandler.sendMessageDelayed(message, DELAY_MILLIS);
+    }
+
+    /**
+     * Calls off the delayed return to the main screen that process schedules for codes 1009 to
+     * 1013. Only returns scheduled with this same context are dropped, those of other screens stay.
+     *
+     * @param context The context that was passed to process.
+     * @return true if a return was still waiting and has been called off, false otherwise
+     */
+    public static boolean cancelReturnToMain(Context context) {
+        // The Handler takes a null obj as a match for any, which would drop the returns of other
+        // screens too.
+        if (context == null || !mHandler.hasMessages(MSG_RETURN_TO_MAIN, context)) {
+            return false;
+        }
+
+        mHandler.removeMessages(MSG_RETURN_TO_MAIN, context);
+        return true;
     }
 
     public static boolean process(Activity activity, int errCode, String errMsg) {
@@ -117,6 +148,9 @@
         intent.setAction(ACTION_OA_LOGOUT);
         intent.putExtra(KEY_ERR_CODE, errCode);
         intent.putExtra(KEY_ERR_MSG, errMsg);
+        // A return to the main screen that is still waiting would close or cover the login screen,
+        // so all of them are dropped, whichever screen they were scheduled for.
+        mHandler.removeMessages(MSG_RETURN_TO_MAIN);
         context.startActivity(intent);
     }
 
